The paging test only covers 21 orders, where the last page is partial. Nothing checks the boundary where the orders fill exactly one page of 20. Add a case that shows each of those orders exactly once, both on first sync and after a pull-to-refresh.

Today `syncPages` builds its server data inline. It streams ids 1 to 21 into order JSON for the demo user, serves that, and expects exactly 21 "p" rows. The comment next to it states the page arithmetic: with pages of 20 the server counts (n + 19) / 20 pages, so 21 orders give 2 pages and the second page is needed. Only that one count is tried. The other paging edge is a last page that is exactly full, and it is untested. With 20 orders the server counts (20 + 19) / 20 = 1 page. A client that decides from the page size whether to fetch more would probably ask for a second page there. A client that merges pages carelessly could repeat rows. Either mistake would go unnoticed.

I want a second case with 20 orders. Copying the whole stream-and-join expression into a new test would duplicate the JSON shape. Instead I move it into a small helper that serves n orders built the same way. `IntStream.range(1, 22)` becomes `rangeClosed(1, n)`, which yields the same ids 1 to 21 for n = 21, so `syncPages` serves identical data. Its comment still describes what it builds. I keep the helper beside the other test helpers and leave `syncPages`' checks untouched.

The new test serves 20 orders, opens the tab signed in, and expects `(p\n){20}`. Because `see` matches the whole flattened text, 19, 21 or 40 rows all fail, and so does an empty list. It then pulls without clearing the stored orders. As the `syncPages` comments explain, a pull asks only for orders newer than those already synced, and the server drops everything dated at or before that timestamp. So the refresh brings nothing new, and the text must still be exactly 20 rows. That pins down that a refresh neither duplicates nor drops the already stored page.

For the two inputs, 21 orders still give 2 server pages and 21 rows. 20 orders give 1 server page, and the test expects 20 rows before and after the pull.

@@ -81,14 +81,19 @@
     ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search).getActionView()).setQuery(q, false);
   }
 
+  /** Serves the demo user with n orders, with ids and dates 1 to n and one product labelled p each. */
+  void serveOrders(int n) throws Exception {
+    serve(dataWith("users.json", IntStream.rangeClosed(1, n).mapToObj(i -> "{\"id\":" + i + ",\"date\":" + i + ",\"products\":[{\"label\":\"p\"}]}")
+        .collect(Collectors.joining(",", "[{\"username\":\"demo\",\"password\":\"demo1234\",\"orders\":[", "]}]"))));
+  }
+
   /** Sync: lists all pages of 20; a pull-to-refresh asks only for newer ones. */
   @Test
   public void syncPages() throws Exception {
     // Builds 21 orders for the demo user, with ids and dates 1 to 21 and one product labelled p
     // each. With pages of 20, the server counts (21 + 19) / 20 = 2 pages, so showing all 21 needs
     // the second page.
-    serve(dataWith("users.json", IntStream.range(1, 22).mapToObj(i -> "{\"id\":" + i + ",\"date\":" + i + ",\"products\":[{\"label\":\"p\"}]}")
-        .collect(Collectors.joining(",", "[{\"username\":\"demo\",\"password\":\"demo1234\",\"orders\":[", "]}]"))));
+    serveOrders(21);
     open(true);
     see("(p\n){21}");
     // With the stored orders wiped, the empty-list text proves the pull fetched nothing. It asked
@@ -97,6 +102,18 @@
     clearUserData();
     pull();
     see("Vous n'avez aucune commande.\n");
+  }
+
+  /** Sync: exactly one full page of 20 shows each order once, also after a refresh. */
+  @Test
+  public void syncFullPage() throws Exception {
+    // The server counts (20 + 19) / 20 = 1 page, so the list ends on a full page and must neither
+    // repeat nor lose rows. The pull finds nothing newer and must leave the same 20 rows.
+    serveOrders(20);
+    open(true);
+    see("(p\n){20}");
+    pull();
+    see("(p\n){20}");
   }
 
   /** List: product rows with tickets, newest first; a header opens its order. */
